Some rows in the home list end up with no icon. This happens when an entry has no icon URL and its key has no bundled image, and also when an icon URL fails to load. A failed load should show the bundled image for that key, and screens should be able to supply a general icon for entries with no bundled image. Screens that supply none should keep working.

There are two ways for a row to end up blank. When the entry has no icon URL, the icon comes from `getMipmapRes`, whose own comment says that any key beyond the two listed returns 0 and leaves the ImageView without an image. When the entry does have a URL, Glide loads it straight into `holder.icon` with no error image, so a dead address or a lost connection leaves the row with only its name. In that second case we may well hold a bundled image for the key and never use it.

I want one rule for choosing the local icon, used by both branches: the bundled image for the key if there is one, otherwise an icon the screen has supplied, otherwise 0 as today. I keep `getMipmapRes` returning 0 for unlisted keys because it is public and 0 is a useful "nothing bundled" answer; a small private method, `getLocalIcon`, puts the supplied icon on top of it. The supplied icon goes in through a setter, `setDefaultIcon`. Both places that build this adapter pass only the list, so the constructor should stay as it is. Adding more keys to the lookup would help only the keys we know about now and would do nothing for failed loads.

For the URL branch I pass the local icon as Glide's error image through `RequestOptions`. I considered a loading placeholder as well, but that would show the bundled picture briefly on every slow load and then swap it, which nobody needs here. An error id of 0 means no error image to Glide, so an unlisted key on a screen without a supplied icon still ends up blank after a failure, as now.

Take an entry with key "abc" and an empty icon: today `setImageResource` gets 0 and the row has no picture; with a default icon set it gets that icon, and without one it still gets 0. Take an entry with one of the two listed keys and a URL that fails: today the icon is blank, and afterwards the bundled image appears even if the screen never calls the setter. A URL that loads shows the remote image in both cases.

The URL branch now looks up the key too, which it never did before, so an entry with a URL but a null key must not start to fail there. `getLocalIcon` therefore treats a null key as having no bundled image, which also covers entries with neither URL nor key. The lookup writes a log line each time, so binding URL rows now logs as well. The setter does not rebind rows already on screen, and its comment should say so. A test should pin down the order of choice in `getLocalIcon` as seen through a bound row: listed key, unlisted key with and without a default, and null key with a URL.

@@ -21,6 +21,7 @@
 import com.calnotec.loupan.hn.home.bean.HomeConfigs;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
 
@@ -28,6 +29,8 @@
 
     public final List<HomeConfigs> configs;
     public OnItemClickListener listener;
+    // Resource id of the icon for entries without a bundled one; 0 means none.
+    private int defaultIcon = 0;
 
 
     /**
@@ -38,7 +41,26 @@
     }
 
     /**
-     * Keys other than the two listed return 0, which leaves the ImageView without an image.
+     * Sets the drawable or mipmap shown for entries that have no bundled icon, when they have no
+     * icon URL or the URL fails to load. Rows already bound keep their icon until they are bound
+     * again, so this is best called before the adapter is attached.
+     */
+    public void setDefaultIcon(int resId) {
+        this.defaultIcon = resId;
+    }
+
+    /**
+     * Returns the bundled icon for the key, or the default icon if the key has none. The result is
+     * 0 when no default icon is set either, which leaves the ImageView without an image.
+     */
+    private int getLocalIcon(String key) {
+        // An entry with an icon URL may come without a key.
+        int bundled = key == null ? 0 : getMipmapRes(key);
+        return bundled != 0 ? bundled : defaultIcon;
+    }
+
+    /**
+     * Keys other than the two listed return 0, meaning that no icon is bundled for them.
      */
     public final int getMipmapRes(String key) {
         Log.e("httpCommon", "getMipmapRes:");
@@ -76,9 +98,13 @@
             // Cancelling Glide first stops an earlier URL load on a recycled holder from replacing
             // the local icon later.
             Glide.with(holder.icon).clear(holder.icon);
-            holder.icon.setImageResource(getMipmapRes(v.getKey()));
+            holder.icon.setImageResource(getLocalIcon(v.getKey()));
         } else {
-            Glide.with(holder.icon).load(v.getIcon()).into(holder.icon);
+            // The local icon stands in when the URL cannot be loaded.
+            Glide.with(holder.icon)
+                    .load(v.getIcon())
+                    .apply(new RequestOptions().error(getLocalIcon(v.getKey())))
+                    .into(holder.icon);
         }
 
         holder.name.setText(v.getName());
